Opening a web container through "hotelContainerWeb" fails with a bare NullPointerException when the Flutter side leaves out popType or showType, while a missing needMask is accepted as off. An omitted flag of any of the three should count as off, so the page still opens.

The "hotelContainerWeb" branch reads three string flags and treats them in two different ways. needMask goes through TextUtils.isEmpty before it is compared with "1", so an absent value ends up false. popType and showType are dereferenced directly with equals("1"), so a null in either throws while the arguments of HotelJumpUtils.openWebContainer are still being evaluated. The container never opens, and the exception says nothing useful about which flag the Dart side forgot.

I want one rule for all three, and the file already has the right one: only the exact string "1" means on. Rejecting the call with a clearer message is the alternative, but it would still lose a page whose url is perfectly usable over an optional-looking display flag, and it would leave needMask as the odd one out. A small private helper, isFlagOn, holds the rule, using TextUtils.equals, which accepts null. That also removes the temporary variables and the comment demanding that two of the flags be present.

Take a non-empty url with popType "1" and neither showType nor needMask. Today popType gives true, then showType.equals throws a NullPointerException. With the helper, the call receives true, false, false and the branch returns true. With popType "1", showType "0" and needMask "1", both versions pass true, false, true, so complete calls behave as before. An empty string is false for every flag, as it is now. A flag sent as a number rather than a string still fails on the String cast; I leave that alone, since it is a wrong type and not an omission.

ElongFlutterHotelPlugin uses the boolean from handleMethodCall, and its signature does not move. A test should pin down each flag missing in turn, all three missing, and the values "1", "0" and "". It still has to be checked that false is a sensible default for popType and showType inside openWebContainer; needMask's handling suggests it probably is.

@@ -35,6 +35,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A flag is true only for the exact string "1". An absent value or any other string means
+    // false.
+    private static boolean isFlagOn(MethodCall call, String name) {
+        String value = (String) call.argument(name);
+        return TextUtils.equals(value, "1");
+    }
+
     @Override
     public boolean handleMethodCall(@NonNull MethodCall call, @NonNull HotelMethodResult result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 14461, new Class[]{MethodCall.class, HotelMethodResult.class}, Boolean.TYPE);
@@ -52,20 +59,9 @@
             if (HotelUtils.isEmptyString(url)) {
                 return true;
             }
-            String popType = (String) call.argument("popType");
-            String showType = (String) call.argument("showType");
-            String needMask = (String) call.argument("needMask");
-            boolean isNeedMask = false;
-            // needMask is true only for the exact string "1". An absent value or any other value
-            // means false.
-            if (!TextUtils.isEmpty(needMask)) {
-                isNeedMask = (needMask.equals("1")) ? true : false;
-            }
-            // popType and showType are compared directly against "1", so both must be present as
-            // strings.
             HotelJumpUtils.openWebContainer(hostActivity, url,
-                    popType.equals("1"),
-                    showType.equals("1") ? true : false, isNeedMask);
+                    isFlagOn(call, "popType"),
+                    isFlagOn(call, "showType"), isFlagOn(call, "needMask"));
             return true;
         }
         return false;
